The mall detail action sender repeats itself. Every variant reads the selected index, casts the view model and returns in its own copy of the same steps, and variants 1 and 2 are identical. The only remark about the cast sits in the reward branch, although all variants depend on it. Reduce invoke to what really differs per variant and document the cast requirement where it applies to all. Every variant must keep sending the same action with the index current at call time.

The invoke method switches on variant, and each of its four branches does the same four things: it reads detailState.selectedIndex.getIntValue(), wraps the value in an action object, casts viewModel to PribeZaViewModelImpl to send it, and returns Unit.INSTANCE. Only the action type and the choice between navigate and createInput differ. Cases 1 and 2 do not differ even there: both build a MallDirectory and pass it to navigate, and the second local is called mallDirectory2 only because the switch shares one scope. Someone comparing the two has to read both long lines to find out that nothing is different.

The comment in the default branch is misleading by position. It says that the cast throws ClassCastException for other implementations, which is just as true of cases 0, 1 and 2, yet a reader who looks only at the navigation branches gets no hint of it. The requirement belongs to the viewModel field, so I want it written there, and the default branch should keep only the remark about ClickAllReward being built fresh.

My plan is to read the index into a local, cast the view model into a second local, and then switch. Cases 1 and 2 become two labels on one body, each branch shrinks to a single send, and one return follows the switch. I keep both labels instead of dropping one, because variant is a public int that callers pass in, and without its label the value 2 would fall to default and send a reward click. I also considered a private helper that takes the navigation object, but it would need a common parameter type for SelectMall and MallDirectory, and it would only hide a cast that a local already removes. Changing the field to PribeZaViewModelImpl would drop the cast entirely, but it would narrow a public constructor, so I leave that alone.

The order of evaluation deserves some care. Today the index is read first, then the action is constructed, then the cast happens. I keep the read ahead of the cast, so a missing detailState still fails before the view model is touched. The one shift is that a wrong implementation now fails before the action object is built instead of just after. The action constructors probably only hold the index, so the caller still gets the same ClassCastException. A null viewModel passes the cast and fails at the send, as it does now.

Reading the index at the top of invoke does not make it stale. The local lives for one call, so a later selection change is picked up by the next call. With variant 2 and a selected index of 4, the present code sends MallDirectory(4) through navigate, and the shared branch sends the same. With variant 3 and index 0, which is the variant the reward title item passes, both versions reach default and send ClickAllReward(0) through createInput.

A test should pin the mapping for variants 0, 1, 2 and 3, checking the action type, the index it carries and which of the two methods receives it. It should also change the selected index between two calls on one instance and expect the second action to carry the new value. Variant 2 is the case to watch, since a lost label there would compile cleanly and silently send the wrong action.

@@ -16,6 +16,10 @@
 
 public final class PribeZaActionSender implements NoArgAction {
     public final int variant;
+    /**
+     * Has to be a PribeZaViewModelImpl at run time. Every variant casts it before sending, so any
+     * other implementation makes invoke throw ClassCastException.
+     */
     public final PribeZaViewModel viewModel;
     /**
      * Supplies selectedIndex, an int state read with getIntValue on every call, so the index that
@@ -31,26 +35,21 @@
 
     @Override
     public final Object invoke() {
+        int selectedIndex = this.detailState.selectedIndex.getIntValue();
+        PribeZaViewModelImpl viewModelImpl = (PribeZaViewModelImpl) this.viewModel;
         switch (this.variant) {
             case 0:
-                PribeZaViewModel.PribeZaNavigation.SelectMall selectMall = new PribeZaViewModel.PribeZaNavigation.SelectMall(this.detailState.selectedIndex.getIntValue());
-                ((PribeZaViewModelImpl) this.viewModel).navigate(selectMall);
-                return Unit.INSTANCE;
+                viewModelImpl.navigate(new PribeZaViewModel.PribeZaNavigation.SelectMall(selectedIndex));
+                break;
             case 1:
-                PribeZaViewModel.PribeZaNavigation.MallDirectory mallDirectory = new PribeZaViewModel.PribeZaNavigation.MallDirectory(this.detailState.selectedIndex.getIntValue());
-                ((PribeZaViewModelImpl) this.viewModel).navigate(mallDirectory);
-                return Unit.INSTANCE;
             case 2:
-                PribeZaViewModel.PribeZaNavigation.MallDirectory mallDirectory2 = new PribeZaViewModel.PribeZaNavigation.MallDirectory(this.detailState.selectedIndex.getIntValue());
-                ((PribeZaViewModelImpl) this.viewModel).navigate(mallDirectory2);
-                return Unit.INSTANCE;
+                viewModelImpl.navigate(new PribeZaViewModel.PribeZaNavigation.MallDirectory(selectedIndex));
+                break;
             default:
-                // ClickAllReward is built fresh around the index instead of using a singleton, and
-                // the cast to PribeZaViewModelImpl throws ClassCastException for other
-                // implementations.
-                PribeZaViewModel.PribeZaInput.ClickAllReward clickAllReward = new PribeZaViewModel.PribeZaInput.ClickAllReward(this.detailState.selectedIndex.getIntValue());
-                ((PribeZaViewModelImpl) this.viewModel).createInput(clickAllReward);
-                return Unit.INSTANCE;
+                // ClickAllReward is built fresh around the index instead of using a singleton.
+                viewModelImpl.createInput(new PribeZaViewModel.PribeZaInput.ClickAllReward(selectedIndex));
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
